Changing only the title of HorizontalAppbar, or passing it a new onBackPressed lambda, makes the back button compose again, although nothing about the button has changed. Each pass rebuilds its modifier chain, runs the icon lookup again, and also rebuilds the layout modifiers of the bar. Screens that update the title often pay for this every time. Title and callback updates should leave the back button's composition alone, and fixed modifiers should not be recreated. Layout, appearance, ripple shape and the public signature must stay the same, and a tap must always call the most recent onBackPressed.

HorizontalAppbar builds its whole content in one body. The back button is a Box written directly inside the Row, and Box is an inline composable, so it has no recompose scope of its own. When any argument of HorizontalAppbar changes, the code that builds the button runs again with the rest. Composition is the hot path here, because it is the work repeated on every update of the bar.

The most wasteful case is a title change. The title is read only by the Text, yet the same pass evaluates size, clip and clickable for the Box, calls painterResource for the icon, and calls Image again. painterResource probably remembers the decoded icon, so I don't assume that the file is read again each time. Even so, the lookup and the calls around it are unnecessary when neither the icon nor the button size has changed.

The layout modifiers have a smaller version of the same problem. The Surface creates a padding modifier from one of two constants, the Row combines a width choice with height(height), and the icon and the title each create a modifier from a literal. Only the Row's modifier depends on a value that can vary freely, namely height. The others have one or two possible values for the whole life of the program.

The main step is to give the button its own composable function with two parameters, a Dp and a () -> Unit. Compose treats both types as stable, so the function can be skipped when both arguments equal the previous ones. It returns Unit and is not inline, so it also gets its own recompose scope. The emitted layout stays the same: the Row still gets one Box with one Image in it, followed by the Text.

Extraction alone does not cover the callback. If a caller passes a new lambda instance on each pass, the button's click argument changes and the skip is lost. I therefore keep the newest callback in rememberUpdatedState and give the button one remembered lambda that calls it. That lambda keeps its identity as long as the bar stays in the composition. The state is read when the click happens and not while composing, so updating it invalidates nothing.

A plain remember around the callback would be wrong, because the button would keep calling the first onBackPressed it ever got. Using onBackPressed as the remember key would be correct, but it would produce a new lambda for each new callback, which is the case I want to avoid. Reading through the updated state gives both a stable argument and the current callback.

For the Row I use remember with fullWidth and height as keys, since these are the only inputs of its modifier. The present expression wraps fillMaxWidth in Modifier.run, which gives the same modifier as calling Modifier.fillMaxWidth() directly, so I write the direct form. The order stays width first and height second. The remaining modifiers become private top-level values, because they need no composition and a remember slot for each would cost more than it saves.

Take height 56 dp, fullWidth false, and a title that goes from "Files" to "Photos". Under the present lines the second pass builds a padding of 12 dp, a Row modifier of 360 dp by 56 dp, and a 56 dp clipped clickable chain, and then it calls painterResource and Image. Under the new lines the padding is an existing value and the Row modifier comes back from remember. The button sees 56 dp and the same lambda and is skipped, and the Text gets "Photos".

Now take the same bar with fullWidth switching to true. The start inset has to change from 12 dp to 0 dp, and the Row has to change from 360 dp to the full width. The key fullWidth differs, so the Row modifier is computed again, and the Surface takes the other padding value. The button still gets 56 dp and the same lambda, so it is skipped although the bar around it is laid out differently.

A height change must reach the button, and it does. Going from 56 dp to 64 dp changes a remember key and the button's size argument, so the Row becomes 64 dp high and the button becomes a 64 by 64 dp circle. The icon stays at 24 dp in the center. Skipping also does not hide environment changes: if painterResource reads a composition local such as the density, a change of that local recomposes the button function directly.

I leave the CompositionLocalProvider where it is. Moving it so that it wraps only the Text looks tempting, but its value is the same on a title change, and moving it would alter which content sees the medium alpha for little gain. The Text also needs no wrapper of its own. It already takes a String, a modifier and a style, and when those compare equal Compose can skip it, so a shared modifier value is enough there.

The comments have to follow the code. The remark that the Surface starts from a fresh Modifier stops being true, because the modifier becomes one of two shared values, so I reword it and keep the 12 dp and 0 dp facts. The remark about the 360 dp Row moves to where its modifier is computed. The notes on clip before clickable and on the unlabelled icon move with the button. The new names are private and start with Appbar, which makes a clash within the package unlikely.

A test should pin behavior first and savings second. It should compose the bar with one callback, replace it with another, tap the button, and check that only the second one runs, because a stale callback is the main risk of this approach. It should also check the Row's width and height and the 12 dp inset for fullWidth false, and the 0 dp inset for true. Checking the skip itself needs recomposition counts from tooling such as the layout inspector or compiler reports, so I would verify that by hand and not build an assertion on it.

@@ -25,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,12 @@
 import app.design.DrawableResources
 import app.design.typography.primary2
 import app.design.typography.tDesignTypography
+
+// These modifiers depend on no argument, so one instance of each serves every composition.
+private val AppbarFullWidthInset = Modifier.padding(start = 0.dp)
+private val AppbarFixedWidthInset = Modifier.padding(start = 12.dp)
+private val AppbarBackIconSize = Modifier.size(24.dp)
+private val AppbarTitleInset = Modifier.padding(start = 16.dp)
 
 /**
  * The caller's modifier goes to the inner Column, not the Surface, so padding or size passed in
@@ -47,10 +56,21 @@
                      fullWidth:Boolean,
                      onBackPressed: () -> Unit,
 ) {
-    // The Surface starts from a fresh Modifier, so its only outer styling is the start inset: 12
-    // dp when fullWidth is false, 0 dp when it is true.
+    // The back button keeps one lambda for the life of the bar. The lambda calls the latest
+    // onBackPressed, so a new callback from the caller does not recompose the button.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onBackClick: () -> Unit = remember { { currentOnBackPressed() } }
+
+    // With fullWidth false, the Row is 360 dp wide whatever the screen width, and its height is
+    // the height argument.
+    val rowModifier = remember(fullWidth, height) {
+        (if(fullWidth) Modifier.fillMaxWidth() else Modifier.width(360.dp)).height(height)
+    }
+
+    // The Surface's only outer styling is the start inset: 12 dp when fullWidth is false, 0 dp
+    // when it is true.
     Surface(
-        modifier = Modifier.padding(start = if(fullWidth) 0.dp else 12.dp),
+        modifier = if(fullWidth) AppbarFullWidthInset else AppbarFixedWidthInset,
             color = primary2,
             elevation = AppBarDefaults.TopAppBarElevation,
     ) {
@@ -66,48 +86,17 @@
                     // unspecified, because Material Text then derives its color from the content
                     // color and this alpha.
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        // With fullWidth false, the Row is 360 dp wide whatever the screen width,
-                        // and its height is the height argument.
                         Row(
-                                modifier = ( if(fullWidth)
-                                    Modifier.run {
-                                     fillMaxWidth()
-                                }
-                            else
-                                    Modifier
-                                            .width(360.dp)
-                                  ).height(height),
+                                modifier = rowModifier,
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                                        // The clip comes before clickable, so the press ripple is
-                                        // drawn as a circle. For example, height 56 dp gives a 56
-                                        // by 56 dp circular button.
-                                        Box(
-                                            modifier = Modifier
-                                                .size(height)
-                                                .clip(CircleShape)
-                                                .clickable {
-                                                    onBackPressed()
-                                                },
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            // The icon stays 24 dp and centered at any bar height,
-                                            // and its null contentDescription gives it no
-                                            // accessibility label.
-                                            Image(
-                                                painter = painterResource(DrawableResources.navi_ic_24_back_neutral),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                            .size(24.dp)
-                                                           ,
-                                            )
-                                    }
+                                AppbarBackButton(size = height, onClick = onBackClick)
                                  //Text
                                 Text(
                                         text = title,
-                                        modifier = Modifier.padding(start=16.dp),
+                                        modifier = AppbarTitleInset,
                                         style = tDesignTypography.h1
                                 )
 
@@ -120,3 +109,28 @@
 
 
 }
+
+/**
+ * Separate from HorizontalAppbar so that Compose can skip it while size and onClick stay the same,
+ * for example when only the title changes.
+ */
+@Composable
+private fun AppbarBackButton(size: Dp, onClick: () -> Unit) {
+    // The clip comes before clickable, so the press ripple is drawn as a circle. For example, size
+    // 56 dp gives a 56 by 56 dp circular button.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon stays 24 dp and centered at any bar height, and its null contentDescription
+        // gives it no accessibility label.
+        Image(
+            painter = painterResource(DrawableResources.navi_ic_24_back_neutral),
+            contentDescription = null,
+            modifier = AppbarBackIconSize,
+        )
+    }
+}
